The pre-payment details reply carries a payment schedule that is awkward and risky to show. The list can be null, nothing guarantees that its rows are in payment order, and a percent the server leaves out reads as 0.0, as if the row were free.

Screens should be able to get the plan in payment order without null checks. They should also learn which payment comes first, whether the amount is split, what the schedule adds up to, what is still owed after any payment, and a sensible percent for each row. Existing fields, JSON mapping and serialization must keep working as they do.

The schedule reaches the app as detailTransactionSchedule, a nullable ArrayList that Gson fills from detail_transaction_schedule. Its comment is candid about the cost: the list is null, not empty, when the key is absent, and every caller has to check before iterating. Beyond that the class offers only raw rows. Anyone who wants the first instalment, or the sum left after it, has to work that out from the flag, the order number and the amounts.

Those raw rows are easy to misread. The list keeps whatever order the JSON has, and nothing in the mapping sorts it, so taking element zero as the first payment trusts the server's ordering. Each row also has a first-payment flag and an order number, and the comment on the row class says both stay null when the server omits them. A correct reading therefore has to decide what happens when either is missing, and that decision belongs in one place.

The percent has a quieter problem. According to the same comment, paymentPercent and totalAmount read 0.0 when they are left out. For an amount that is a workable neutral value, but for a percent it is indistinguishable from a real zero. A row with a proper amount and no percent would be displayed as 0 percent of the plan, which is simply wrong for the customer reading it.

I want the answers on the model itself. PaymentSummaryDetailsActivity receives a PaymentDetails object through getSerializable, so anything derived from the schedule is most useful on that object, where it travels with the data. A separate helper elsewhere would also work, but the rules about missing flags and numbers are consequences of how these fields default, and they are easier to keep honest beside the fields.

Making detailTransactionSchedule non-null with an empty default is the obvious alternative, and I reject it. It would change the type that existing callers compile against and erase the difference between an absent key and an empty array. An explicit JSON null would be a further case to think about. Sorting the stored list in place is no better, because reading a value would then rearrange data that somebody else may be holding. So the field stays exactly as it is, and orderedSchedule returns a sorted view of it that is empty when the field is null.

For the ordering, the flagged row goes first, then rows by orderNumber, then rows without a number. I let the flag outrank the number because it is the more direct statement about which payment opens the plan. If the two ever disagree, firstPayment, laterPayments and the amounts still agree with one another, since they all derive from the same order. The sort is stable, so a schedule with neither flags nor numbers keeps the order it arrived in.

Take three rows in this server order: number 3 with amount 2.2, number 1 flagged first with amount 5.5, and number 2 with amount 1.1. Today the only list on offer starts with the 2.2 row, so a screen that reads the head of the list announces the wrong first payment. With the new members, firstPayment is the 5.5 row, laterPayments holds 1.1 and then 2.2, and isSplitPayment is true. For a missing schedule they give null, an empty list and false.

The amounts are doubles, and adding them directly leaks binary noise: 1.1 plus 2.2 comes out as 3.3000000000000003. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back at the end. In the example amountAfterFirstPayment is then 3.3 and scheduledAmount is 8.8. Returning Double keeps these consistent with the other amounts on the class; handing BigDecimal to callers would force conversions on them for little gain.

I deliberately do not mix scheduledAmount with the totalAmount on PaymentDetails. The server sends that total separately, alongside several discount figures, and I cannot tell from these fields whether it is meant before or after discounts. Guessing a relation between them would put a business rule into the model that nobody has confirmed. Summing the rows says only what the rows say, and the comment states that the two may differ.

The amount left after an arbitrary row needs one more decision. amountRemainingAfter looks the row up by identity, because two instalments can easily have equal values and still be different payments. For the 1.1 row in the example it gives 2.2, and for the last row it gives 0.0. A row that is not part of this schedule, such as a copy that was serialized on its own, gives null. Returning 0.0 there would tell the customer that nothing is owed, and that is the worst possible wrong answer.

For the percent, percentOf on the row keeps any value above zero that the server sends and otherwise derives the share from the row's amount and the schedule total passed in. With 8.8 as the total and no percent sent, the 5.5 row now gives 62.5 where paymentPercent reads 0.0. A row that really is free has amount 0.0 and still yields 0.0, so the ambiguity does no harm. When the total is zero or negative the stored percent is returned, which avoids a division by zero. I am assuming payment_percent runs from 0 to 100, as its name suggests; that should be checked against the backend. Derived shares are rounded to two places, so three equal rows show 33.33 each and do not quite reach 100.

Neither Gson nor Java serialization should notice any of this. The new properties have getters and no backing field, so there is no extra state to map or write. The classes declare no serialVersionUID in what I am touching, and extra methods shift a computed one, so an object written by an older build would probably not be readable by a newer one. For extras passed between screens of the same build that does not matter, but it is worth confirming that nobody stores these objects on disk.

Tests should pin the three-row example in its shuffled order, checking the order, the first payment, 3.3, 8.8 and the three remaining amounts. Further cases should cover a null schedule, rows without flag or number keeping their order, a foreign row giving null, a sent percent winning over the derived one, and a zero total. One more should confirm that detailTransactionSchedule itself is still in server order after the sorted view is read.

@@ -4,6 +4,9 @@
  * PaymentScheduleItem rows. Every type in the tree implements Serializable. Java serialization
  * needs this because the outer object's fields reference the nested objects, and one
  * non-serializable nested type would make writing the whole object fail.
+ *
+ * The var properties mirror the JSON keys. The read-only schedule members are worked out on each
+ * call and have no backing field, so neither Gson nor Java serialization sees them.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 class ResponsePrePaymentDetails : CommonResponse(), Serializable {
@@ -56,13 +61,39 @@
         var currencyRate: Double? = null
 
         /**
-         * Holds one entry per scheduled payment. It is null, not an empty list, when the key is
-         * absent, so callers must check for null before iterating.
+         * Holds one entry per scheduled payment, in the order the server sends them. It is null,
+         * not an empty list, when the key is absent, so callers must check for null before
+         * iterating. To show the plan, read orderedSchedule, which is never null.
          */
         @SerializedName("detail_transaction_schedule")
         @Expose
         var detailTransactionSchedule: ArrayList<PaymentScheduleItem>? = null
 
+        /**
+         * The schedule in payment order: the row flagged as first payment leads, the others follow
+         * by order number, and rows without a number come last. Rows that tie keep the server's
+         * order. It is empty when the server sends no schedule.
+         */
+        val orderedSchedule: List<PaymentScheduleItem>
+            get() = detailTransactionSchedule.orEmpty().sortedWith(
+                compareBy<PaymentScheduleItem>(
+                    { it.isFirstPayment != true },
+                    { it.orderNumber ?: Int.MAX_VALUE }
+                )
+            )
+
+        /** The payment that opens the plan, or null when there is no schedule. */
+        val firstPayment: PaymentScheduleItem?
+            get() = orderedSchedule.firstOrNull()
+
+        /** The payments that follow the first one, in payment order. */
+        val laterPayments: List<PaymentScheduleItem>
+            get() = orderedSchedule.drop(1)
+
+        /** True when the schedule spreads the amount over more than one payment. */
+        val isSplitPayment: Boolean
+            get() = orderedSchedule.size > 1
+
         @SerializedName("discount_amount")
         @Expose
         var discountAmount: Double = 0.0
@@ -102,13 +133,41 @@
         @SerializedName("voucher_type")
         @Expose
         var voucherType: Int? = null
+
+        /**
+         * The sum of the schedule rows, 0.0 without a schedule. It comes from the rows and not from
+         * totalAmount, which the server sends separately and which may differ.
+         */
+        val scheduledAmount: Double
+            get() = sumAmounts(orderedSchedule)
+
+        /** What is still owed once the first payment is made, 0.0 when nothing follows it. */
+        val amountAfterFirstPayment: Double
+            get() = sumAmounts(laterPayments)
+
+        /**
+         * What is still owed once the given row and all rows before it are paid. The result is null,
+         * not 0.0, when the row object is not part of this schedule.
+         */
+        fun amountRemainingAfter(row: PaymentScheduleItem): Double? {
+            val schedule = orderedSchedule
+            val position = schedule.indexOfFirst { it === row }
+            if (position < 0) return null
+            return sumAmounts(schedule.drop(position + 1))
+        }
+
+        /** Adds in decimal, so that 1.1 and 2.2 give 3.3 without binary rounding noise. */
+        private fun sumAmounts(rows: List<PaymentScheduleItem>): Double =
+            rows.fold(BigDecimal.ZERO) { sum, row -> sum.add(BigDecimal.valueOf(row.totalAmount)) }
+                .toDouble()
 
 
     }
 
     /**
      * Describes one row of the payment schedule. paymentPercent and totalAmount read 0.0 when the
-     * server leaves them out, while the flag, date and order number stay null.
+     * server leaves them out, while the flag, date and order number stay null. A paymentPercent of
+     * 0.0 can thus mean "not sent"; percentOf gives a value that is fit to show.
      */
     class PaymentScheduleItem : Serializable {
 
@@ -131,6 +190,18 @@
         @SerializedName("total_amount")
         @Expose
         var totalAmount: Double = 0.0
+
+        /**
+         * The percent the server sends, or this row's share of scheduleAmount, rounded to two
+         * places, when it sends none. Pass the scheduledAmount of the surrounding details.
+         */
+        fun percentOf(scheduleAmount: Double): Double {
+            if (paymentPercent > 0.0 || scheduleAmount <= 0.0) return paymentPercent
+            return BigDecimal.valueOf(totalAmount)
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(scheduleAmount), 2, RoundingMode.HALF_UP)
+                .toDouble()
+        }
     }
 
 }
